The share, basket and favourite buttons in the shortcut view can only be shown or hidden by layout attributes read once, when the view is created. A screen that learns later which shortcuts apply, for example after its product or store has loaded, has no way to change them.

Callers should be able to show or hide each button individually at any time, even before the view is attached. The basket badge must stay correct when the basket button changes, without waiting for a new basket count. Layouts that set only the attributes should keep behaving as they do now.

The visibility of the three buttons is decided in the init block. It reads isShowFavorite, isShowBasket and isShowShare from the TypedArray, each defaulting to true, and applies the result to btnFavorite, btnBasket and btnShare. After that the TypedArray is recycled, and the attributes have no further say. A screen that discovers at runtime that sharing makes no sense for a product can therefore only choose a different layout up front.

The basket is the harder of the three, because it has a badge. The init block stores the attribute in isShowBasket, and the basketCount observer reads that field to decide whether txtShoppingCount may show. Making btnBasket visible from outside would not be enough. The field would still say false, so the badge would stay hidden on every later count, and the button and its badge would contradict each other.

So I want one public function per button, living in the view itself: setShowFavorite, setShowBasket and setShowShare. The names follow the attributes and sit next to setOrientation and setStoreCode, which are already the way callers push state into this view. Each takes a plain Boolean, because a caller who makes this decision has a definite answer.

One function with three flags would also work, but it forces a caller who only wants to hide the share button to restate the other two. That caller may not know what the layout chose for them. Exposing the buttons themselves would be worse, since that is exactly how the badge and the isShowBasket field get out of step. Three small functions keep the rule for the badge inside the view.

The badge needs the most care. When the basket button comes back, the badge should reflect the count that has already arrived, because the next one may be a long time away. I could read viewModel.basketCount.value inside setShowBasket, but viewModel is resolved from the view tree, so touching it before the view is attached would throw. A visibility setter is a natural thing to call early, so it must not depend on that.

Instead I remember one fact from the last count, namely whether it was at least 1, in a field called hasBasketItems. The badge decision needs nothing more. The number itself does not have to be stored, because the observer writes count.toString() into txtShoppingCount whether or not the badge is visible. The text is therefore already right when the badge reappears.

The condition then moves from the observer into a private function, refreshBasketBadge. It keeps the same three parts: the basket is enabled, storeCode is null or empty, and the last count was at least 1. The observer and setShowBasket both call it, so there is a single rule. I leave the bounce in the observer, because it signals a new count, and toggling a button is not a new count.

The initial state needs attention. Today the init block gives the badge the same visibility as the basket button, before any count exists. If hasBasketItems started as false, the badge would begin hidden in every layout, which is a change nobody asks for. Starting it as true keeps the current behaviour: with storeCode still null, the badge simply follows isShowBasket until the first count arrives. The field has to be declared above the init block so that its initialiser has run by then.

With the functions in place, the init block can pass the three attribute values straight to them. That removes the repeated reads of isShowBasket and guarantees that the attributes and the runtime calls go through the same code. One detail differs slightly: the badge is hidden at inflation with gone() instead of isVisibility(false). The two probably have the same effect, and the observer already uses gone() for the badge, but the extension is worth a quick check.

Take a layout with isShowBasket set to false, no store code, and a basket count of 3. Under the present lines the observer takes the else branch, hides the badge and sets its text to "3", and nothing afterwards can bring the basket back. Under the new lines the observer sets hasBasketItems to true and the badge is still hidden. A later setShowBasket(true) then shows the button and the badge reading "3" at once.

With the same layout and a count of 0, hasBasketItems becomes false. Calling setShowBasket(true) shows the button and leaves the badge hidden, so no stray "0" appears. That case is why the setter must not simply give the badge the button's visibility. With a count of 3 and a non-empty store code the badge also stays hidden, because the store-mode part of the condition is evaluated again on each call.

I leave setStoreCode alone. It only stores the value, and today a changed store code affects the badge when the next count arrives. It would be easy to call refreshBasketBadge there as well, but that would alter what current callers see for a reason unrelated to showing and hiding buttons. The practical consequence is small: a call to setShowBasket uses whatever store code is set at that moment.

Existing users should notice nothing. I know that FragmentStoreSearchSizeBinding holds a FloShortcutView in its floShortcutViewSecond field, so at least one screen gets the view from a layout and relies on the attribute defaults. Those defaults remain true for all three buttons. The two-argument constructor is not involved in this change, and no existing public function changes its signature. The header comment and the comment on isShowBasket both describe visibility as coming from the attributes alone, so they need to mention the runtime calls.

Tests should first pin down that inflation with and without the attributes gives the same visibility as before. They should then call each setter on a view that is not attached, and check that it does not throw and affects only its own button. For the basket, they should deliver counts of 0, 1 and 3 while it is hidden, show it, and check the badge each time. A last case should hide the basket while the badge is visible and expect both to disappear, and another should set a store code before showing the basket.

@@ -1,6 +1,7 @@
 /*
- * Renders a row of product shortcut buttons (share, basket, favourite) whose visibility comes from
- * XML attributes and whose live state comes from a ProductShortcutViewModel obtained from the view
+ * Renders a row of product shortcut buttons (share, basket, favourite) whose visibility starts from
+ * XML attributes and can be changed later through setShowShare, setShowBasket and setShowFavorite,
+ * and whose live state comes from a ProductShortcutViewModel obtained from the view
  * tree's ViewModelStoreOwner. Callers push data in through setProduct, setStoreCode and
  * setOrientation, and the view model then drives orientation, the basket badge and the favourite
  * icon through LiveData observed while the view is attached. Observers and click listeners are
@@ -66,10 +67,15 @@
      */
     private var storeCode: String? = null
     /**
-     * Kept from the isShowBasket attribute so the basket-count observer can keep the badge hidden
-     * whenever the basket button is hidden.
+     * Starts from the isShowBasket attribute and follows setShowBasket, so that the badge can be
+     * kept hidden whenever the basket button is hidden.
      */
     private var isShowBasket: Boolean? = null
+    /**
+     * Whether the last basket count was at least 1. It starts as true so that the badge simply
+     * follows the basket button until the first count arrives.
+     */
+    private var hasBasketItems = true
     /**
      * One pending removeObserver call per observeUntilDetach call; they are run and cleared on
      * detach.
@@ -85,38 +91,11 @@
             0, 0
         ).apply {
             try {
-                if (getBoolean(
-                        R.styleable.FloShortcutViewStyle_isShowFavorite,
-                        true
-                    )
-                ) {
-                    binding.btnFavorite.visible()
-                } else {
-                    binding.btnFavorite.gone()
-                }
-                binding.btnBasket.isVisibility(
-                    getBoolean(
-                        R.styleable.FloShortcutViewStyle_isShowBasket,
-                        true
-                    )
-                )
+                setShowFavorite(getBoolean(R.styleable.FloShortcutViewStyle_isShowFavorite, true))
                 // The badge starts with the same visibility as the basket button; the basketCount
                 // observer refines it once attached.
-                binding.txtShoppingCount.isVisibility(
-                    getBoolean(
-                        R.styleable.FloShortcutViewStyle_isShowBasket,
-                        true
-                    )
-                )
-                isShowBasket = getBoolean(
-                    R.styleable.FloShortcutViewStyle_isShowBasket,
-                    true
-                )
-                if (getBoolean(R.styleable.FloShortcutViewStyle_isShowShare, true)) {
-                    binding.btnShare.visible()
-                } else {
-                    binding.btnShare.gone()
-                }
+                setShowBasket(getBoolean(R.styleable.FloShortcutViewStyle_isShowBasket, true))
+                setShowShare(getBoolean(R.styleable.FloShortcutViewStyle_isShowShare, true))
             } finally {
                 recycle()
             }
@@ -138,6 +117,18 @@
         // reads to choose between add and remove.
         this.isFavorite = isFavorite
         executePendingBindings()
+    }
+
+    /**
+     * The badge shows only when the basket is enabled, storeCode is empty and the last count was at
+     * least 1. For example, count 3 in normal mode shows "3", while count 0 hides it.
+     */
+    private fun refreshBasketBadge() {
+        if (isShowBasket.safeGet() && storeCode.isNullOrEmpty() && hasBasketItems) {
+            binding.txtShoppingCount.visible()
+        } else {
+            binding.txtShoppingCount.gone()
+        }
     }
 
     fun getMIsProductFavorite(): LiveData<Boolean> {
@@ -152,15 +143,11 @@
         observeUntilDetach(viewModel.mIsHorizantal) { horizontal ->
             refreshOrientation(horizontal)
         }
-        // The badge shows only when the basket is enabled, storeCode is empty and the count is at
-        // least 1. For example, count 3 in normal mode shows "3", while count 0 hides it. The text
-        // is set and the bounce started whatever the visibility.
+        // The text is set and the bounce started whatever the visibility, so the badge is already
+        // up to date if setShowBasket reveals it later.
         observeUntilDetach(viewModel.basketCount) { count ->
-            if (isShowBasket.safeGet() && storeCode.isNullOrEmpty() && count >= 1) {
-                binding.txtShoppingCount.visible()
-            } else {
-                binding.txtShoppingCount.gone()
-            }
+            hasBasketItems = count >= 1
+            refreshBasketBadge()
             binding.txtShoppingCount.text = count.toString()
             binding.txtShoppingCount.bounce().start()
         }
@@ -246,6 +233,39 @@
      */
     fun setOrientation(isHorizontal: Boolean?) = viewModel.setOrientation(isHorizontal)
 
+    /**
+     * Shows or hides the favourite button, replacing the choice made by the isShowFavorite
+     * attribute. Like the other setShow functions, it may be called before the view is attached.
+     */
+    fun setShowFavorite(isShow: Boolean) {
+        if (isShow) {
+            binding.btnFavorite.visible()
+        } else {
+            binding.btnFavorite.gone()
+        }
+    }
+
+    /**
+     * Shows or hides the basket button, replacing the choice made by the isShowBasket attribute.
+     * The badge is updated at once from the last known basket count.
+     */
+    fun setShowBasket(isShow: Boolean) {
+        isShowBasket = isShow
+        binding.btnBasket.isVisibility(isShow)
+        refreshBasketBadge()
+    }
+
+    /**
+     * Shows or hides the share button, replacing the choice made by the isShowShare attribute.
+     */
+    fun setShowShare(isShow: Boolean) {
+        if (isShow) {
+            binding.btnShare.visible()
+        } else {
+            binding.btnShare.gone()
+        }
+    }
+
     fun setStoreCode(storeCode: String?) {
         this.storeCode = storeCode
     }
